When a user selects a day that has a scheme, the cell looks the same as any other selected day, so the hint that something is on that date is lost. A selected day with a scheme should stay recognisable as one, while its number remains readable.

For a selected day the present code works out the centre of the cell, draws one filled circle of mRadius with mSelectedPaint and returns false. Whether the day has a scheme plays no part in that, so two selected days, one with a scheme and one without, get the same background. The class comment promises a ring for days with a scheme, but I believe the calendar library takes the false result as a request to skip the scheme drawing for a selected cell, so the ring probably never appears there.

The obvious alternative is to return hasScheme and let the ring be drawn as well. I decide against it: the radius is shared, so the ring would run along the edge of the filled circle and, if the two paints have similar colours, would barely show. A small dot inside the circle, below the number, is clearer. I draw it with mSelectTextPaint, because that colour has to stand out against the filled circle anyway for the number to be legible, and it follows whatever colour the calendar is configured with. The return value stays false, so the library's handling of the result does not change.

Both the size and the offset of the dot derive from mRadius. With mRadius at 40 and a centre of (50, 50), a selected day with a scheme today gets only the circle; afterwards it also gets a dot of radius 4 centred at (50, 78). The dot reaches down to 82, while the circle ends at 90, so it stays inside. The same day without a scheme still gets only the circle. Since everything scales with the radius, the dot stays within the circle for small cells too.

A test with a mocked Canvas should pin down one drawCircle call for a selected day without a scheme, and two for one with a scheme, the second using mSelectTextPaint. What still has to be checked on a device is an unusually large text size, where the digits could come close to the dot. The class comment also needs to mention the new mark, since it describes how each state looks.

@@ -1,6 +1,7 @@
 /*
- * Draws each day cell of the month grid. Selected days get a filled circle, days with a scheme get
- * a ring, and the current day gets a grey disc when it is not selected. Each day number is drawn
+ * Draws each day cell of the month grid. Selected days get a filled circle, with a small dot in it
+ * when they have a scheme. Other days with a scheme get a ring, and the current day gets a grey
+ * disc when it is not selected. Each day number is drawn
  * in a paint chosen by state. onPreviewHook computes the shared circle radius from the cell size
  * and switches the scheme paint to stroke.
  */
@@ -51,7 +52,21 @@
         // Circles are centred in the cell, with x and y as its top-left corner.
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        if (hasScheme) {
+            drawSelectedSchemeDot(canvas, cx, cy);
+        }
         return false;
+    }
+
+    /**
+     * Marks a selected day that has a scheme with a small dot below its number, in the colour of
+     * that number so that it stands out on the filled circle.
+     */
+    private void drawSelectedSchemeDot(Canvas canvas, int cx, int cy) {
+        // Both values follow mRadius, which keeps the dot inside the circle for any cell size.
+        float dotRadius = mRadius * 0.1f;
+        float dotCy = cy + mRadius * 0.7f;
+        canvas.drawCircle(cx, dotCy, dotRadius, mSelectTextPaint);
     }
 
     @Override
